Deleting a case drops its photo records even when a photo file could not be removed, so patient images stay on the device with nothing pointing to them. If a photo cannot be deleted, keep the case's records, tell the user, and let them try again.

The handler clears the related tables first, then reads the photo paths with fetchRecords(160010, ...) and calls photo.delete() on each file, ignoring what it returns. The 260163 rows go straight afterwards. File.delete() reports failure only through its boolean, so a file that refuses to go is never noticed. Once those rows are gone, this handler has no way to find the file again.

Checking the result where the loop stands now would come too late, because rows such as 260133, 260143 and 260153 are already deleted by then. Stopping there would leave a half-emptied case. I therefore handle the photo files before any record and leave the handler at the first file that remains, with a short Toast so that the confirmation does not appear to do nothing. Stopping at once also spares the photos not yet reached. The cost is that a file that can never be deleted keeps its case from being deleted, which I prefer to silently losing track of a patient image.

A false result alone is not enough to stop on. A file that is already missing also gives false, and a retry meets exactly that for photos removed the first time, so I also ask whether the file still exists. Photos deleted before the failing one stay deleted although their rows remain. The photo query now runs while the other tables are still filled; it probably does not depend on them being cleared, but that should be checked.

Take two photos, where the first deletes and the second returns false and still exists. Today both rows go and the second file is orphaned. With the change, the message appears and no deleteRecord call runs. If the second path is already gone, delete() and exists() are both false and the deletion carries on. Tests should pin down both cases, plus a retry that succeeds once the file can be removed.

@@ -1,6 +1,6 @@
 /*
- * Runs when the user confirms deleting a case: it clears the case's rows from each related table,
- * deletes its photo files, and removes the case row itself. It then refreshes the case list and,
+ * Runs when the user confirms deleting a case: it deletes its photo files, stopping if one remains,
+ * clears its related rows, and removes the case row itself. It then refreshes the case list and,
  * in landscape, clears the detail pane. All database work goes through owner.caseList's database.
  */
 package com.cynonex.hompathbase.caserecord;
@@ -23,6 +23,18 @@
     }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Photo files go first, while the rows holding their paths still exist. If a file is left
+        // on storage, no record is removed, so the delete can be run again.
+        ArrayList<HashMap<String, String>> photograph = this.owner.caseList.database
+                .fetchRecords(160010, new String[]{this.ccrId});
+        for(HashMap<String, String> image: photograph){
+            File photo = new File(image.get("mediaLocation"));
+            if(!photo.delete() && photo.exists()){
+                android.widget.Toast.makeText(this.owner.caseList.getActivity(),
+                        "A photo could not be deleted. The case was kept.", android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // Each table is cleared with a where clause built as "ccrId = " followed by the id, with
         // the id placed in the clause as it stands.
         this.owner.caseList.database.deleteRecord(260013, "ccrId = " + this.ccrId);
@@ -43,15 +55,6 @@
         this.owner.caseList.database.deleteRecord(260133, "ccrId = " + this.ccrId);
         this.owner.caseList.database.deleteRecord(260143, "ccrId = " + this.ccrId);
         this.owner.caseList.database.deleteRecord(260153, "ccrId = " + this.ccrId);
-        // Photo paths for this case are read and each file is deleted before the 260163 rows are
-        // removed; the result of each file delete is not checked.
-        ArrayList<HashMap<String, String>> photograph = this.owner.caseList.database
-                .fetchRecords(160010, new String[]{this.ccrId});
-
-        for(HashMap<String, String> image: photograph){
-            File photo = new File(image.get("mediaLocation"));
-            photo.delete();
-        }
         this.owner.caseList.database.deleteRecord(260163, "ccrId = " + this.ccrId);
         // The case's own row is matched on id rather than ccrId, and goes last, after every
         // dependent row.
